The reader settings binding can only be created by passing all fifty-odd views to its constructor by hand. Nothing inflates the text style settings layout or looks the views up by their ids. Every screen that shows the reader settings panel has to repeat that lookup. A mistake there, such as a wrong view or a missing id, surfaces later as a confusing crash somewhere else. The binding should be able to inflate the layout itself and to bind an already inflated view, the way standard view bindings do. If a required view is absent, it should fail at once with a message that names the missing id.

Right now the binding class is a plain holder. It has one public constructor taking the root NestedScrollView and then fifty-one child views in a fixed order, plus `getRoot()`. The class comment says it mirrors a generated binding for layout textstyle_readsetting. What it lacks is the part of a generated binding that does the work: the static `inflate` and `bind` factories. The imports already bring in LayoutInflater, ViewGroup and the app's R class, and nothing uses them. That is a clear sign the factories are the missing piece.

The cost of that gap lands on callers. The settings fragment reads fields like `binding.pager1`, `binding.seekBarFontsize`, `binding.rlFontRuda` and the four align icons, so somewhere a binding has to be constructed. Probably that happens by inflating the layout and feeding each `findViewById` result into the long constructor, though that still has to be checked. A positional constructor with this many arguments of repeated types is fragile. ImageView and TextView alternate, and twelve RelativeLayouts sit next to each other. If two are swapped, the compiler accepts it and the click listeners land on the wrong rows. If an id is missing, a null goes into a final field and only fails when a listener is set on it.

I want three factories with the usual shape. `inflate(LayoutInflater)` delegates to `inflate(LayoutInflater, ViewGroup, boolean)` with no parent. The three-argument form inflates `R.layout.textstyle_readsetting` against the parent without attaching. It adds the view to the parent only when asked, and then calls `bind(View)`. Inflating with attachToRoot false and adding afterwards matters. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root, and `bind` would then be handed the wrong view. This matches what developers expect from any other binding in the project.

`bind(View)` has to check two things. First, the root must be a NestedScrollView, since that is the type of `rootView`. If it is something else, I throw an IllegalArgumentException that names the layout. A bare ClassCastException would tell the caller nothing about which layout was expected. Second, each child is looked up by id and must exist. I put the lookup in one private generic helper that takes the root and the id, calls `findViewById`, and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by `getResources().getResourceName(id)`, which is the text developers already know from generated bindings. The prefix goes into a private constant next to the fields so it is written once.

I thought about declaring a local for each view with an explicit null check, the way generated code is usually laid out. That would triple the size of `bind` for no gain, because every view here is required. With the helper, each constructor argument becomes one call, and Java infers the type parameter from the constructor's parameter type. `requireView(rootView, R.id.cube1)` in the ImageView slot is typed as ImageView with no cast at the call site. The helper's body does one unchecked cast, so it carries `@SuppressWarnings("unchecked")`. The compiler still inserts the checkcast where the value is used. If an id points at the wrong kind of view, the ClassCastException is thrown inside `bind` and not later.

Argument order in the `bind` call has to follow the constructor exactly, and I write it in the same order as the fields. A test that binds the real layout and checks a handful of fields against `findViewById` of the matching id would catch a swap. Good candidates are `seekBarBrightness`, `rlFontRuda`, `ivTextAlignRight` and `view8`.

The ids follow the field names in snake case. `rlStackbootmStyle` maps to `rl_stackbootm_style`, `tvNatoserif1` to `tv_natoserif1`, `seekBarTextmargin` to `seek_bar_textmargin`, `switchNightLight` to `switch_night_light`, and plain names like `cube1` and `view8` stay as they are. These have to match the ids in the layout resource. Otherwise the R references do not compile, so a wrong guess cannot slip through silently.

Here is one example. A caller passes a NestedScrollView whose tree has everything except the font size seek bar. Today the caller's own lookup returns null, the constructor stores it, and the fragment fails only when it reaches `fontSizeBar`. After the change, `bind` throws at once with "Missing required view with ID: " followed by the fully qualified resource name of `seek_bar_fontsize`, before any listener is wired.

A second example: a caller passes the FrameLayout that hosts the settings panel instead of the panel's own root. Today that cannot even reach the constructor without a cast, which would throw a ClassCastException with no context. After the change, `bind` rejects it with an IllegalArgumentException saying the root of textstyle_readsetting must be a NestedScrollView.

Edge cases in `inflate` are worth a thought. With a null parent and attachToParent false, the view is inflated without layout params from a parent, exactly as LayoutInflater does it. With attachToParent true and a null parent, `parent.addView` throws a NullPointerException. I leave that as it is, because attaching to no parent is a caller error and standard bindings behave the same way. `findViewById` on the root also checks the root itself. That does not matter here, because none of the child ids is the root's id.

The public constructor stays public and unchanged, with the same parameters in the same order. Any code that builds the binding by hand today keeps compiling. All the fields keep their names and types, so everything the fragment reads still resolves to the same views. The change only adds entry points. Nothing existing changes behaviour, and `getRoot()` still returns `rootView`.

The class comment needs a small update. It currently describes the class only as a binding of the layout. It should say that the binding can now inflate that layout or bind an inflated one, and that it rejects a tree with missing views, so the next reader knows to prefer the factories over the constructor.

For tests, I would pin down four things. Inflating with a null parent gives a binding whose `getRoot()` is the inflated NestedScrollView. Inflating with a parent and attachToParent true leaves the root as the parent's last child. Binding a view tree that lacks one id throws a NullPointerException whose message starts with the shared prefix and ends with that id's resource name. Binding a non-NestedScrollView root throws IllegalArgumentException. A Robolectric test against the real layout covers all four without a device.

@@ -14,6 +14,8 @@
 
 /**
  * View binding of layout textstyle_readsetting, written by hand like a generated one.
+ * Use {@link #inflate(LayoutInflater)} or {@link #bind(View)} instead of the constructor;
+ * they look every view up by id and fail at once when a required view is missing.
  */
 public final class ReaderSettingsBinding {
     public final NestedScrollView rootView;
@@ -69,6 +71,8 @@
     public final TextView tvRuda2;
     public final View view8;
 
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
     public ReaderSettingsBinding(NestedScrollView root, ImageView cube1, TextView cube2, ImageView fade1, TextView fade2, ImageView ivTextAlignRight, ImageView ivTextalignCenter, ImageView ivTextalignParagraph, ImageView ivTextalignStart, ImageView pager1, TextView pager2, RelativeLayout rlCubeShape, RelativeLayout rlDefaultText, RelativeLayout rlFadeStyle, RelativeLayout rlFontCutivemono, RelativeLayout rlFontDroidsans, RelativeLayout rlFontMyridpro, RelativeLayout rlFontNotoserif, RelativeLayout rlFontRuda, RelativeLayout rlHorizontalStyle, RelativeLayout rlPagerStyle, RelativeLayout rlStackbootmStyle, RelativeLayout rlStacktopStyle, ImageView rotate1, TextView rotate2, RecyclerView rvFontColors, RecyclerView rvPageColors, SeekBar seekBarBrightness, SeekBar seekBarFontsize, SeekBar seekBarLinespacing, SeekBar seekBarTextmargin, ImageView stackb1, TextView stackb2, ImageView stact1, TextView stact2, SwitchCompat switchNightLight, TextView tvCutive1, TextView tvCutive2, TextView tvDefault1, TextView tvDefault2, TextView tvDroidsans1, TextView tvDroidsans2, TextView tvFontsize, TextView tvLinespacing, TextView tvMargins, TextView tvMyridpro1, TextView tvMyridpro2, TextView tvNatoserif1, TextView tvNatoserif2, TextView tvRuda1, TextView tvRuda2, View view8) {
         this.rootView = root;
         this.cube1 = cube1;
@@ -128,4 +132,83 @@
         return rootView;
     }
 
+    public static ReaderSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    public static ReaderSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.textstyle_readsetting, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static ReaderSettingsBinding bind(View rootView) {
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root of textstyle_readsetting must be a NestedScrollView");
+        }
+        return new ReaderSettingsBinding((NestedScrollView) rootView,
+                requireView(rootView, R.id.cube1),
+                requireView(rootView, R.id.cube2),
+                requireView(rootView, R.id.fade1),
+                requireView(rootView, R.id.fade2),
+                requireView(rootView, R.id.iv_text_align_right),
+                requireView(rootView, R.id.iv_textalign_center),
+                requireView(rootView, R.id.iv_textalign_paragraph),
+                requireView(rootView, R.id.iv_textalign_start),
+                requireView(rootView, R.id.pager1),
+                requireView(rootView, R.id.pager2),
+                requireView(rootView, R.id.rl_cube_shape),
+                requireView(rootView, R.id.rl_default_text),
+                requireView(rootView, R.id.rl_fade_style),
+                requireView(rootView, R.id.rl_font_cutivemono),
+                requireView(rootView, R.id.rl_font_droidsans),
+                requireView(rootView, R.id.rl_font_myridpro),
+                requireView(rootView, R.id.rl_font_notoserif),
+                requireView(rootView, R.id.rl_font_ruda),
+                requireView(rootView, R.id.rl_horizontal_style),
+                requireView(rootView, R.id.rl_pager_style),
+                requireView(rootView, R.id.rl_stackbootm_style),
+                requireView(rootView, R.id.rl_stacktop_style),
+                requireView(rootView, R.id.rotate1),
+                requireView(rootView, R.id.rotate2),
+                requireView(rootView, R.id.rv_font_colors),
+                requireView(rootView, R.id.rv_page_colors),
+                requireView(rootView, R.id.seek_bar_brightness),
+                requireView(rootView, R.id.seek_bar_fontsize),
+                requireView(rootView, R.id.seek_bar_linespacing),
+                requireView(rootView, R.id.seek_bar_textmargin),
+                requireView(rootView, R.id.stackb1),
+                requireView(rootView, R.id.stackb2),
+                requireView(rootView, R.id.stact1),
+                requireView(rootView, R.id.stact2),
+                requireView(rootView, R.id.switch_night_light),
+                requireView(rootView, R.id.tv_cutive1),
+                requireView(rootView, R.id.tv_cutive2),
+                requireView(rootView, R.id.tv_default1),
+                requireView(rootView, R.id.tv_default2),
+                requireView(rootView, R.id.tv_droidsans1),
+                requireView(rootView, R.id.tv_droidsans2),
+                requireView(rootView, R.id.tv_fontsize),
+                requireView(rootView, R.id.tv_linespacing),
+                requireView(rootView, R.id.tv_margins),
+                requireView(rootView, R.id.tv_myridpro1),
+                requireView(rootView, R.id.tv_myridpro2),
+                requireView(rootView, R.id.tv_natoserif1),
+                requireView(rootView, R.id.tv_natoserif2),
+                requireView(rootView, R.id.tv_ruda1),
+                requireView(rootView, R.id.tv_ruda2),
+                requireView(rootView, R.id.view8));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW + root.getResources().getResourceName(id));
+        }
+        return (T) view;
+    }
+
 }
